A template area whose frame gives a position but leaves out its width or height is treated as a full page wide or tall, so it runs past the page edge. An omitted size should mean the rest of the page from that position. Sizes that are given must stay as they are.

Frame starts x and y at 0f and width and height at 1f, and the four values are independent of each other. The size defaults are right only while the position stays at the origin. As soon as a template moves an area and omits the matching size, the default still claims a whole page measured from the moved position. SectionPageView multiplies these fractions by the page dimensions, and Group uses width times height as an area's share, so such an area is both misplaced at its far edge and weighted too heavily.

Take a frame with x 0.5 and no width. At present width is 1f, so the right edge lies at 1.5, half a page outside. With the new default, width is 0.5f and the right edge is at 1. Likewise, y 0.25 without a height now gives a height of 1f and a bottom edge at 1.25; it becomes 0.75f and ends at 1. A frame with nothing set still yields exactly 1f for both sizes, which matters because SectionPageView compares a width with 1f.

I could clamp every size to the space that is left, but that would also alter sizes a template states explicitly, and those should be respected. The real gap is that a plain Float starting at 1f cannot tell an omitted size from a stated 1. I therefore keep the stated value in a nullable private field and let width and height compute the remainder when it is null. Both stay mutable Float properties, so code that reads or assigns them compiles as before. Because the remainder is computed on reading, the order in which x and width are set does not matter.

The backing fields need SerializedName so that the JSON keys remain "width" and "height". One side effect is that a frame with an unset size, if it is ever written back to JSON, omits that key by Gson's default instead of writing 1.0. A position beyond 1 would make the remainder negative, so I floor it at 0f. Tests should parse frames with an omitted width, an omitted height, neither position nor size, and an explicit width of 1 at x 0.5, which must still return 1f. The comment on SectionPageTemplate should state the rule too, since template authors depend on it.

@@ -66,7 +66,8 @@
 
 /**
  * A page layout of the tablet feed: [areas] place items as fractions of the page, with separate
- * geometry for portrait and landscape.
+ * geometry for portrait and landscape. An area that leaves out its width or height takes the rest
+ * of the page from its position.
  */
 class SectionPageTemplate {
     var name: String = ""
@@ -111,8 +112,22 @@
     class Frame {
         var x: Float = 0f
         var y: Float = 0f
-        var width: Float = 1f
-        var height: Float = 1f
+
+        @SerializedName("width")
+        private var givenWidth: Float? = null
+
+        @SerializedName("height")
+        private var givenHeight: Float? = null
+
+        /** The width as set, or else what is left of the page to the right of [x]. */
+        var width: Float
+            get() = givenWidth ?: (1f - x).coerceAtLeast(0f)
+            set(value) { givenWidth = value }
+
+        /** The height as set, or else what is left of the page below [y]. */
+        var height: Float
+            get() = givenHeight ?: (1f - y).coerceAtLeast(0f)
+            set(value) { givenHeight = value }
     }
 }
 
